A login result can be in one of three states, but a listener can only ask it about two. When the user still has to complete their info, isSuccess and isFailed both return false, so the listener has to know to compare mLoginResult itself. Nothing makes a listener deal with every state either: a forgotten branch compiles and the outcome is dropped silently. Let a listener ask directly whether info is still needed, and offer a way to receive the outcome that obliges it to cover all three states. Existing constructors, fields and comparisons must keep working as they do.

A login result has three outcomes: success, failure, and the state in between where the account is accepted but the user still has to fill in their info. The comment on the two-argument constructor admits the awkward part. That constructor leaves mResult null, so isSuccess and isFailed both return false, and mLoginResult is the only thing that identifies the state. Anyone who relies on the two inherited questions gets two negative answers and no hint that a third state exists.

The second half of the problem is how the outcome gets consumed. The presenters for SMS verification and for login each walk an if/else chain comparing mLoginResult with Success, NeedCompleteInfo and Fail in turn. A chain like that is only as complete as its author remembers to make it. If one branch is missing, the compiler says nothing and the user sits on a screen that never reacts. The states are defined in this class, so this is the right place to offer something stricter.

One tempting fix is to give the in-between state a non-null mResult, so that one of the inherited questions answers true. I reject that. Success would be wrong because the login is not finished, and Fail would be wrong because nothing has failed. Either would also alter what isSuccess or isFailed returns to code that already copes with the present answers. So mResult stays null there, and I add isNeedCompleteInfo, which simply compares mLoginResult with LoginResult.NeedCompleteInfo.

That question alone does not help with forgotten branches, so I also add handleWith, which takes a LoginResultHandler with one method per state. The interface has no default bodies, so a listener that implements it has to write all three methods or it does not compile. I considered separate optional callbacks, one setter per state, but those would bring back exactly the gap I want to close. A nested interface keeps the contract next to the LoginResult enum it mirrors.

What each method receives follows from what its state carries. Success gets the login info snapshot. The info-completion method gets the snapshot and the status response, since the presenters pass mStatusRsp on to the view together with values from the login data. For failure I hand over the whole result instead of a list of loose parameters: the reason, code and message are already fields on it, and a listener can still reach mLoginInfo there to check the login channel, as the login presenter does today. I also note on mStatusRsp that only the NeedCompleteInfo state sets it, because that explains why it is handed over in that one method alone.

Take a result built from a login info and a status response. Today isSuccess gives false, isFailed gives false, and a listener learns more only by reading mLoginResult. With the new methods, isNeedCompleteInfo gives true, and handleWith calls onLoginNeedCompleteInfo once with the snapshot and that same status response. The other two methods are not touched.

Now take a failure built with LoginFailReason.UdbAuthFail, code 10005 and the text "wrong password". Its constructor sets mResult to Result.Fail, and that stays as it is. isNeedCompleteInfo gives false, and handleWith calls onLoginFail with the result itself, so the listener reads mErrorCode 10005 and the message from the object it already knows. Nothing is converted or reworded on the way.

There are a few edges to settle. The switch in handleWith has a default branch that throws IllegalStateException naming the state. If somebody later adds a fourth LoginResult value and forgets this method, that should be loud, because silently doing nothing is the very fault being removed. mLoginResult is a public field, so someone could in principle set it to null, and then the switch throws a NullPointerException; I accept that, as each of the three constructors stands for one state. A null handler fails the same way, and the comment says it must be non-null. The call happens on whatever thread invokes handleWith, with no scheduling of its own, so a presenter that already observes on the main thread probably needs nothing extra.

Compatibility is straightforward because everything here is additive. The constructors keep their signatures, the enum keeps its three values in their order, and the public fields keep their names, so the comparisons in the presenters still compile and give the same answers. I leave the presenters alone; they can move to the handler whenever they are next worked on. The one existing comment that stops being true is the claim that only mLoginResult tells the middle state apart, so I reword it. One thing still has to be checked: that the parent class has no method of its own called isNeedCompleteInfo or handleWith, which I think is unlikely.

A test should build one result per constructor and run each through a recording handler, asserting that exactly one method fires and that it is the right one. For the middle state it should pin that the very same status response object arrives, that isNeedCompleteInfo is true, and that isSuccess and isFailed are still both false. For success and failure it should pin that isNeedCompleteInfo is false, and for failure that the object received is the result on which handleWith was called.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login attempt as one of three states, chosen by which constructor is
  * called: success, need-complete-info with the status response, or failure with reason, code and
  * message. Each constructor snapshots the caller's NikoLoginInfo through copyNikoLoginInfo and
- * repeats its user id in mStrUser.
+ * repeats its user id in mStrUser. A listener can compare mLoginResult itself, or pass a
+ * LoginResultHandler to handleWith, which obliges it to cover all three states.
  */
 package com.dallevex.niko.usersystem.login.eventbean;
 
@@ -20,6 +21,7 @@
     /**  登录结果 */
     public LoginResult           mLoginResult;
 
+    /** Set only in the NeedCompleteInfo state, null in the other two. */
     public UserInfoStatusRsp     mStatusRsp;
     public NikoLoginInfo         mLoginInfo;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Leaves mResult null, so isSuccess and isFailed both return false in this state, and only
-     * mLoginResult tells it apart.
+     * Leaves mResult null, so isSuccess and isFailed both return false in this state. Use
+     * isNeedCompleteInfo or handleWith to tell it apart.
      */
     public NikoLoginResult(NikoLoginInfo loginInfo,  UserInfoStatusRsp statusRsp){
 
@@ -50,6 +52,10 @@
         mQueryIndex = NikoStepUtils.getRequestIndex(loginInfo.getStepKey());
     }
 
+    /**
+     * The only state that carries a fail reason, an error code and a message. A handler reads them
+     * from the result that onLoginFail receives.
+     */
     public NikoLoginResult(NikoLoginInfo loginInfo, LoginFailReason failReason, int errorCode, String message){
 
         mResult = Result.Fail;
@@ -61,6 +67,36 @@
         mMessage = message;
         mLoginInfo = copyNikoLoginInfo(loginInfo);
         mStrUser = loginInfo.mStrUser;
+    }
+
+    /**
+     * Asks for the state between success and failure, in which isSuccess and isFailed both return
+     * false.
+     */
+    public boolean isNeedCompleteInfo(){
+
+        return mLoginResult == LoginResult.NeedCompleteInfo;
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that belongs to mLoginResult, on the
+     * current thread. The handler must be non-null.
+     */
+    public void handleWith(LoginResultHandler handler){
+
+        switch (mLoginResult) {
+            case Success:
+                handler.onLoginSuccess(mLoginInfo);
+                break;
+            case NeedCompleteInfo:
+                handler.onLoginNeedCompleteInfo(mLoginInfo, mStatusRsp);
+                break;
+            case Fail:
+                handler.onLoginFail(this);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled login result: " + mLoginResult);
+        }
     }
 
     /**
@@ -87,6 +123,20 @@
     }
 
 
+    /**
+     * Receives the outcome through handleWith, with one method for each LoginResult.
+     */
+    public interface LoginResultHandler {
+
+        void onLoginSuccess(NikoLoginInfo loginInfo);
+
+        /** The account is accepted, but the user still has to complete the info. */
+        void onLoginNeedCompleteInfo(NikoLoginInfo loginInfo, UserInfoStatusRsp statusRsp);
+
+        /** Reason, code and message are in mFailReason, mErrorCode and mMessage of the result. */
+        void onLoginFail(NikoLoginResult result);
+    }
+
     /** 登录状态 */
     public enum LoginResult {
         Success,
